The credential-check handler loses track of where it is in the result element. Any closing `user` tag publishes the User, even one nested inside the user's own fields, so a user whose data contains another `user` element is cut off early. A result that closes without a `user` child leaves the handler stuck in the item state. A later `error` element is then fed to the User instead of being recorded. The user element's closing tag is also never passed to the User's own parser. The handler should publish only the user directly inside result, and recover cleanly when result ends.

Today the handler switches to `ITEM` when `result` opens and forwards every later start, text and end event to `tempUser.getUserParser()`. In `endElement`, the only way back to `START` is the test `"user".equals(localName)`. That test fires on any closing `user` tag, whatever its depth. It also runs before the forwarding call, and the forwarding call is guarded by `tempUser != null`. So the closing tag of the element that completes the User is never handed to the User's parser, although the matching start tag was.

This gives three faults, all from the same missing piece: the handler has no idea how deep it is inside `result`. First, a nested `user` element, for example one describing an inviter, publishes a half-read User at its own closing tag. Everything after it is then ignored, because the state is back at `START`. Second, if `result` has no `user` child, its closing tag falls into the `ITEM` branch and is simply forwarded. The state stays `ITEM` for the rest of the document, so an `error` element that follows goes to the User parser and `getErrorString()` stays null. Third, the User's parser sees an unbalanced stream: one more start than ends.

I want to count the elements open inside `result`. A new `depth` field is set to zero when `result` opens. It is incremented for every start event in `ITEM` before forwarding, and decremented after forwarding every end event. A closing tag seen in `ITEM` while `depth` is zero can only be the closing tag of `result` itself. In that case I drop the partial User, return to `START` and leave the switch. Otherwise I forward the end event first, decrement, and publish only when the element that just closed is `user` and `depth` has returned to zero. That is exactly the `user` that is a direct child of `result`.

The alternative the code suggests is a special case on `"result".equals(localName)` next to the existing `user` check. That would fix the stuck state but not the nested-user cut-off, and a nested element called `result` would trip it the same way. A depth count settles both with one rule and needs no names beyond `user`.

Forwarding the closing `user` tag before publishing changes what the User's parser receives. It now gets the balanced end event it was always owed. Whether `User`'s parser does anything on that tag still has to be checked, but a parser that already receives the start tag probably expects the end tag too. I also stop reusing a leftover `tempUser` when `result` opens. Since a closing `result` now clears it, the old null check would not matter anyway. Always creating a fresh User makes the comment there true without qualification, so I rewrite that comment and drop the one in `endElement` about the skipped closing tag.

Two examples. First, `<result><user><name>a</name><inviter><user><name>b</name></user></inviter><email>e</email></user></result>`. Today the inner `</user>` publishes the User with only the fields read so far, and `email` is never forwarded. With depth counting, the inner `</user>` closes at depth 3 back to 2 and publishes nothing. The outer one closes back to 0 and publishes the User after `email` has been read. Second, `<result></result><error>bad</error>`. Today the handler stays in `ITEM` and the error string stays null. Now `</result>` arrives at depth 0, the state returns to `START`, and the error string becomes `bad`.

Some cases stay as they are. Whitespace between `result` and `user` is still forwarded as characters, as before. After the user is published the state is `START`, so the closing `result` and any later sibling are handled exactly as today. An `error` element still starts an error capture. The `ERROR` branch and the public getters are untouched.

A test should pin down four things. The nested-user document yields a single User that carries the outer fields, including those after the nested element. A result without a user followed by an error yields a null user and the error text. A plain `<result><user>…</user></result>` still publishes one User. The User's parser receives as many end events as start events.

@@ -44,6 +44,9 @@
 		private static final int ERROR = 2;
 		private StringBuffer buffer = null;
 		private User tempUser;
+		// Number of elements currently open inside result; the user element that closes back to
+		// zero is the one that is published.
+		private int depth = 0;
 
 		@Override
 		public void startElement(String uri, String localName, String name,
@@ -53,10 +56,10 @@
 			case START:
 				if ("result".equals(localName)) {
 					state = ITEM;
-					// A fresh User is built for each result, since tempUser is cleared once a user
-					// is published.
-					if (tempUser == null)
-						tempUser = new User();
+					depth = 0;
+					// A fresh User is built for each result; tempUser is cleared when a user is
+					// published or when the result closes without one.
+					tempUser = new User();
 
 				} else if ("error".equals(localName)) {
 					state = ERROR;
@@ -64,6 +67,7 @@
 				}
 				break;
 			case ITEM:
+				depth++;
 				if (tempUser != null)
 					tempUser.getUserParser().StartElement(uri, localName, name, attributes);
 				break;
@@ -93,15 +97,24 @@
 			super.endElement(uri, localName, name);
 			switch (state) {
 			case ITEM:
-				if ("user".equals(localName)) {
-					// The User is published before tempUser is cleared; the null check below then
-					// keeps the closing user tag from being forwarded.
+				if (depth == 0) {
+					// The result element itself is closing without a user having been published;
+					// drop the partial User and go back to looking for result or error.
+					tempUser = null;
+					state = START;
+					break;
+				}
+				if (tempUser != null)
+					tempUser.getUserParser().endElement(uri, localName, name);
+				depth--;
+				if (depth == 0 && "user".equals(localName)) {
+					// Only the user element that is a direct child of result completes the User;
+					// a user element nested deeper is part of its fields. The closing tag has
+					// already been forwarded, so the User saw a balanced stream of events.
 					setUser(tempUser);
 					tempUser = null;
 					state = START;
 				}
-				if (tempUser != null)
-					tempUser.getUserParser().endElement(uri, localName, name);
 				break;
 			case ERROR:
 				if ("error".equals(localName)) {
